Entering and leaving continuous-shot capture on the MTK auto burst camera are written as two hand-copied versions of the same parameter sequence. Both check whether the device lists capture-mode values, look up the panorama component, and set scene mode under the same panorama condition. Only the mode strings differ. Any fix to one path (a new mode, a changed panorama rule, a renamed parameter key) has to be mirrored by hand in the other. A missed copy would leave the camera stuck in burst mode after a reset. Both paths should share one definition of that sequence, and the camera parameters sent must stay exactly as they are today.

Today onSetAutoBurstState and onResetStates each hold the same block. Each one asks the controller for "capture-mode-values". If that is null, it sets a fallback scene mode, guarded by the panorama component being present and panorama inactive. Otherwise it sets "capture-mode". After that, regardless of the branch, it sets the scene mode again under the same panorama guard. When entering Capturing, the three strings are "burst", "contiburst-one-shot" and "continuous-shot". When resetting, they are "auto", "normal" and "auto". Apart from those values, the two blocks match statement for statement.

The panorama component is stored in a private field named PanoramaController2, the same name as its type. Each method assigns that field just before reading it, and nothing else in the shown code reads it afterwards. The field is really scratch state for one method call. Having a field share its type's name is confusing to read: `PanoramaController2.class` names the type, while `PanoramaController2.isPanoramaActive` reads the field. That the lines compile at all depends on Java's rules for telling those two uses apart.

I want one private helper that takes the controller and the three mode strings and performs that sequence. The panorama lookup becomes a local variable inside it, so the oddly named field can go. It is private, so nothing outside the class can rely on it. The literal parameter keys "capture-mode", "capture-mode-values" and "cap-mode" each appear in both paths. I'll lift them into private constants so that a key cannot be spelled differently on the way in and the way out. The values "burst-num", "normal", "continuousshot" and the scene mode names stay as literals at their call sites. They are not shared text, and making them constants would just add names.

The helper covers only the shared part, not the whole of both paths. The surrounding steps differ in kind, not just in value. The reset path cancels continuous shot between the scene mode step and the cap-mode write, then calls doSetCameraParameters. The enter path writes cap-mode and burst-num and leaves applying the parameters to later code. Pushing those differences into the helper would need flags or callbacks, which is the kind of branching I am trying to remove. So each caller keeps its own cap-mode handling and its own ordering around the shared step. The relative order of every setCameraParameter, setSceneMode and cancelContinuousShot call stays the same.

There is one small tempting cleanup I am deliberately not making. On the reset path, when capture-mode-values is null and panorama is inactive, setSceneMode("auto") runs twice. On the enter path, "burst" is set and then immediately replaced by "continuous-shot". Collapsing these would look tidy. But setSceneMode belongs to the controller and may do more than record a value, so I keep both calls in the helper. This is a refactor, and the controller should see the same sequence of calls.

One real difference is how often the panorama state is read. The old code reads isPanoramaActive.getValue() once or twice per call, depending on the branch. The helper reads it once into a local boolean and uses that for both scene mode decisions. All of this runs within a single call on the camera thread. A panorama toggle could only show up between the two reads if that property were changed from another thread in that instant, which the surrounding code does not seem to expect. I think reading it once is the more consistent behaviour anyway.

Where the lookup happens also shifts slightly. onResetStates used to fetch the panorama component before checking whether the camera controller was null. Now the fetch happens inside the helper, which is only called when the controller exists. getCameraThreadComponent is probably a plain lookup with no side effects, so skipping it when there is no controller changes nothing observable. The error log and the clearing of m_IsCaptureModeChanged in that case stay exactly where they are.

Take a device that reports no "capture-mode-values", with panorama present and inactive. Entering Capturing today produces setSceneMode("burst"), then setSceneMode("continuous-shot"), then cap-mode "continuousshot", then burst-num 268435455, and sets m_IsCaptureModeChanged. With the helper called as setCaptureMode(cameraController, "burst", "contiburst-one-shot", "continuous-shot"), the same null check routes to the fallback. That gives setSceneMode("burst"), then the trailing setSceneMode("continuous-shot"), after which the caller writes cap-mode and burst-num as before. "contiburst-one-shot" is never used on this device, now as before.

Take instead a device that does list capture-mode values, with panorama active, during a reset. Today the calls are capture-mode "normal", no scene mode change because panorama is active, cancelContinuousShot, cap-mode "normal", then doSetCameraParameters. With the helper called as setCaptureMode(cameraController, "auto", "normal", "auto"), canChangeSceneMode is false and the else branch writes capture-mode "normal". Both scene mode calls are skipped. The caller then cancels, writes cap-mode through the CAP_MODE constant, and applies the parameters. The sequence is the same as before.

The comment in onResetStates about the capture-mode-values branch and the panorama condition describes the shared logic. It moves into the helper's Javadoc, worded for both callers. The comments about cancelling before restoring cap-mode and about doSetCameraParameters applying everything still describe the reset path accurately, so they stay. The class header only speaks of writing and undoing continuous-shot parameters, which is still true.

No signatures that other code depends on change. The class is package-private and built only through its constructor from the burst camera builder, and the constructor stays as it is. The overridden methods keep their names and parameters. The new helper and constants are private.

A test should drive both paths with a mocked CameraController and a panorama component, and record the ordered calls. It should cover six combinations: capture-mode-values null or present, crossed with panorama absent, active or inactive. For each, the recorded sequence should match the current one exactly, including the duplicate "auto" scene mode and the burst-then-continuous-shot pair. On reset, cancelContinuousShot must come after the scene mode step and before the cap-mode write. A reset with no controller must still clear m_IsCaptureModeChanged without touching any parameters.

@@ -45,7 +45,11 @@
 	 * them once per change.
 	 */
 	private boolean m_IsCaptureModeChanged;
-	private PanoramaController2 PanoramaController2;
+	
+	// Camera parameter keys shared by entering and leaving continuous-shot capture.
+	private static final String CAPTURE_MODE = "capture-mode";
+	private static final String CAPTURE_MODE_VALUES = "capture-mode-values";
+	private static final String CAP_MODE = "cap-mode";
 	
 	
 	//////////////////////////////////////////////////////
@@ -109,6 +113,29 @@
 		}		
 	}
 	
+	/**
+	 * Apply capture mode and scene mode. If the device lists no capture-mode values, only
+	 * fallbackSceneMode is applied as scene mode; otherwise capture-mode is set to captureMode.
+	 * After that, sceneMode is applied. Scene mode is changed only when the panorama component
+	 * exists and panorama is inactive. Parameters are not applied here.
+	 */
+	private void setCaptureMode(CameraController cameraController, String fallbackSceneMode, String captureMode, String sceneMode)
+	{
+		PanoramaController2 panoramaController = this.getCameraThreadComponent(PanoramaController2.class);
+		boolean canChangeSceneMode = (panoramaController != null && !panoramaController.isPanoramaActive.getValue());
+		
+		if(cameraController.getStringCameraParameter(CAPTURE_MODE_VALUES) == null)
+		{
+			if(canChangeSceneMode)
+				cameraController.setSceneMode(fallbackSceneMode);
+		}
+		else
+			cameraController.setCameraParameter(CAPTURE_MODE, captureMode);
+		
+		if(canChangeSceneMode)
+			cameraController.setSceneMode(sceneMode);
+	}
+	
 	//////////////////////////////////////////////////////
 	//
 	// OVERRIDE
@@ -195,30 +222,17 @@
 		if(m_IsCaptureModeChanged)
 		{
 			cameraController  = this.getCameraController();
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
 			if(cameraController != null)
 			{
 				LOG.V(TAG, "onResetStates() - Reset capture mode");
-				// If the device lists no capture-mode values, only the scene mode is restored;
-				// otherwise capture-mode goes back to normal. The scene mode is changed only when
-				// the panorama component exists and panorama is inactive.
-				if(cameraController.getStringCameraParameter("capture-mode-values") == null)
-				{
-					if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-						cameraController.setSceneMode("auto");
-				}
-				else
-					cameraController.setCameraParameter("capture-mode","normal");
-				
-				if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-					cameraController.setSceneMode("auto");
+				this.setCaptureMode(cameraController, "auto", "normal", "auto");
 				
 				// cancel continuous shot before restoring normal capture mode
 				cancelContinuousShot(cameraController.getCamera());
 				
 				// cap-mode is restored after the cancel, and all changes are applied together by
 				// doSetCameraParameters.
-				cameraController.setCameraParameter("cap-mode", "normal");				
+				cameraController.setCameraParameter(CAP_MODE, "normal");				
 				
 				cameraController.doSetCameraParameters();	
 			}
@@ -242,23 +256,11 @@
 		// implementation.
 		if (newState == AutoBurstState.Capturing)
 		{
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
-			
 			LOG.V(TAG, "onSetAutoBurstState() - Set capture mode to 'contiburst-one-shot'");
 			
-			if(cameraController.getStringCameraParameter("capture-mode-values") == null)
-			{
-				if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-					cameraController.setSceneMode("burst");
-			}
-			else
-			{
-				cameraController.setCameraParameter("capture-mode","contiburst-one-shot");
-			}
-			if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-				cameraController.setSceneMode("continuous-shot");
-			
-			cameraController.setCameraParameter("cap-mode", "continuousshot");
+			this.setCaptureMode(cameraController, "burst", "contiburst-one-shot", "continuous-shot");
+			
+			cameraController.setCameraParameter(CAP_MODE, "continuousshot");
 			cameraController.setCameraParameter("burst-num", 268435455);
 			
 			// Marks that the next onResetStates must undo these parameters.
